This wrapper keeps both composables' arguments in shared Object slots whose names fit only the profile-card kind. Any code that wants a value back, including invoke, must know the per-kind mapping by heart and cast by hand. A cast against the wrong kind fails with a ClassCastException that says nothing about the mismatch. Callers need typed, kind-checked read access to each kind's arguments. Reading a value for the wrong kind should fail at once with a message naming both kinds. What invoke passes to AnimatedCardLayout and renderConceptBody must not change.

The class is a replayable two-argument callback that stands for one of two composables. The constructor chosen sets `kind` to 0 or 1. Kind 0 feeds `AnimatedCardLayout` with a `ProfileViewModel`, a `LazyListStateHolder`, an `Arrangement`, a `ContentPadding`, a `ScrollState` and a `Density`. Kind 1 feeds `renderConceptBody` with a `ConceptsListUiState`, an `AccountViewModel`, three `ZeroArgCallback`s and a second `OneArgCallback`. Both kinds share one set of public fields. Six of them (`state`, `scrollState`, `flags`, `contentPadding`, `flingBehavior`, `footer`) are typed `Object` and hold different things per kind.

The field comments admit that a field's name fits only kind 0, and that a reader of kind 1 must look up the constructor's mapping. For kind 1, `contentPadding` holds the second `ZeroArgCallback`, `flingBehavior` holds the third and `footer` holds a `OneArgCallback`. `invoke` deals with this by casting every slot back inline, once per branch. Any other reader of these public fields has to copy that mapping and those casts.

A wrong cast gives a `ClassCastException` naming two concrete classes. Nothing in it says the wrapper was of the other kind. The second constructor's comment also warns that swapping any of the three callback assignments silently reorders what `renderConceptBody` gets. That warning matters only because the mapping lives in two places, the constructor and the casts in `invoke`.

Splitting the class into two typed classes is the cleanest fix on paper, but it breaks what other code relies on. The two public constructors and the public fields are the API, and any code building or reading these wrappers must keep compiling. Retyping the fields is not possible either, since each slot really holds two different types. So I leave the storage exactly as it is and add a typed read side on top of it.

The plan is one accessor per kind-specific slot, each named for what it returns in that kind, each returning the proper static type and each checking `kind` first. The shared slots need no accessor. `modifier`, `density`, `reverse`, `header` and `changed` already have real types and mean the same kind of thing for both kinds.

I also name the two `kind` values as public constants, `KIND_PROFILE_CARD` and `KIND_CONCEPT_BODY`. The constructors assign them, `invoke` switches on the first, and callers can compare `kind` against a name instead of a bare 0 or 1. The values stay 0 and 1, so any code that compares `kind` with literals keeps working. The comment on `kind` still says it is always 0 or 1, and I add that those are the two constants.

The check lives in one private helper, `requireKind(int expected)`. It throws `IllegalStateException` with the text "LazyListContentWrapper holds kind " + kind + ", not kind " + expected. I choose `IllegalStateException` because the fault lies in the object's state relative to the call, not in an argument. The message gives both numbers, so the mismatch is plain from the message alone.

The kind-0 accessors are `profileViewModel()`, `lazyListStateHolder()`, `arrangement()`, `profileContentPadding()`, `profileScrollState()` and `profileDensity()`. The kind-1 accessors are `conceptsListUiState()`, `accountViewModel()`, `firstConceptCallback()`, `secondConceptCallback()`, `thirdConceptCallback()` and `conceptFooterCallback()`.

I avoid names equal to the existing fields, such as `contentPadding()` or `scrollState()`. Java would allow them, but a method `scrollState()` returning something other than what field `scrollState` holds would bring back the confusion this change removes. The kind-0 accessors go right after the kind-0 constructor and the kind-1 accessors right after the kind-1 constructor, so each mapping sits next to the assignments it reads back.

`invoke` then uses the accessors instead of its own casts. Case 0 becomes `case KIND_PROFILE_CARD`, and its locals come from `profileViewModel()`, `lazyListStateHolder()` and so on. The `default` branch takes its locals from the kind-1 accessors. Each slot's mapping is then written once on the write side and once on the read side, in the same place.

I keep `default` rather than adding an explicit `case KIND_CONCEPT_BODY` plus a throwing default. Only the two constructors set `kind`, and they give only the two values, so a third branch could never run. Its comment, "Reached by every kind other than 0", stays true. The accessors in that branch would catch any other value anyway.

The field comment saying a kind-1 reader must consult the constructor's mapping becomes partly stale. I extend it to point at the typed accessors. I leave the second constructor's warning about callback order as it is, because it stays true: it now applies to the constructor and the three callback accessors.

Take a kind-0 wrapper built with `changed` 6. Today `invoke` casts the six slots, computes `u_2.M(6 | 1)`, which is `u_2.M(7)`, and calls `AnimatedCardLayout` with the stored values in order. Under the new lines each accessor passes `requireKind(0)`, because `kind` is 0, and returns the same reference the cast returned. `u_2.M(7)` and the same `AnimatedCardLayout` call follow, and `Unit.INSTANCE` comes back. A kind-1 wrapper behaves the same way: the same `renderConceptBody` arguments in the same order, with `header` still read straight from its typed field.

Now take a kind-1 wrapper and have outside code read its padding. Today `(ContentPadding) wrapper.contentPadding` throws a `ClassCastException` naming whatever class implements the second `ZeroArgCallback`. With the new lines, `wrapper.profileContentPadding()` throws `IllegalStateException` with "LazyListContentWrapper holds kind 1, not kind 0". Such code can also test `wrapper.kind == LazyListContentWrapper.KIND_CONCEPT_BODY` first. Accessors called on the right kind also behave as today's casts do when a slot holds null: they return null, because a cast of null succeeds.

A test should build one wrapper of each kind with distinct objects and check that every accessor of the matching kind returns the exact instance passed to the constructor. It should check that each accessor of the other kind throws `IllegalStateException` with the message above. It should check that `kind` equals the matching constant. Finally, it should call `invoke` on both kinds with a recording stand-in for the target composables and confirm the argument order and the `| 1` flag, so that the `invoke` rewrite is pinned to today's behaviour.

@@ -32,13 +32,24 @@
 public final class LazyListContentWrapper implements app.callbacks2.TwoArgCallback {
 
     /**
-     * Set only by the constructors, so it is always 0 or 1.
+     * Set only by the constructors, so it is always 0 or 1, that is KIND_PROFILE_CARD or
+     * KIND_CONCEPT_BODY.
      */
     public final int kind;
 
     /**
+     * Value of kind for the constructor that feeds AnimatedCardLayout.
+     */
+    public static final int KIND_PROFILE_CARD = 0;
+
+    /**
+     * Value of kind for the constructor that feeds renderConceptBody.
+     */
+    public static final int KIND_CONCEPT_BODY = 1;
+
+    /**
      * These slots mean different things per kind. A field's name fits only kind 0; for kind 1,
-     * read the constructor's mapping.
+     * read the constructor's mapping or use the typed accessors, which check kind first.
      */
     public final Object state;
     public final p_2 modifier;
@@ -69,7 +80,7 @@
             OneArgCallback header,
             int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_CARD;
         this.state = state;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -81,6 +92,54 @@
         this.footer = footer;
         this.header = header;
         this.changed = changed;
+    }
+
+    /**
+     * The ProfileViewModel of a kind-0 wrapper, stored in state.
+     */
+    public final ProfileViewModel profileViewModel() {
+        requireKind(KIND_PROFILE_CARD);
+        return (ProfileViewModel) state;
+    }
+
+    /**
+     * The LazyListStateHolder of a kind-0 wrapper, stored in scrollState.
+     */
+    public final LazyListStateHolder lazyListStateHolder() {
+        requireKind(KIND_PROFILE_CARD);
+        return (LazyListStateHolder) scrollState;
+    }
+
+    /**
+     * The Arrangement of a kind-0 wrapper, stored in flags.
+     */
+    public final Arrangement arrangement() {
+        requireKind(KIND_PROFILE_CARD);
+        return (Arrangement) flags;
+    }
+
+    /**
+     * The ContentPadding of a kind-0 wrapper, stored in contentPadding.
+     */
+    public final ContentPadding profileContentPadding() {
+        requireKind(KIND_PROFILE_CARD);
+        return (ContentPadding) contentPadding;
+    }
+
+    /**
+     * The ScrollState of a kind-0 wrapper, stored in flingBehavior.
+     */
+    public final ScrollState profileScrollState() {
+        requireKind(KIND_PROFILE_CARD);
+        return (ScrollState) flingBehavior;
+    }
+
+    /**
+     * The Density of a kind-0 wrapper, stored in footer.
+     */
+    public final Density profileDensity() {
+        requireKind(KIND_PROFILE_CARD);
+        return (Density) footer;
     }
 
     /**
@@ -101,7 +160,7 @@
             OneArgCallback footer,
             int changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_CONCEPT_BODY;
         this.modifier = modifier;
         this.state = state;
         this.reverse = reverse;
@@ -115,17 +174,72 @@
         this.changed = changed;
     }
 
+    /**
+     * The ConceptsListUiState of a kind-1 wrapper, stored in state.
+     */
+    public final ConceptsListUiState conceptsListUiState() {
+        requireKind(KIND_CONCEPT_BODY);
+        return (ConceptsListUiState) state;
+    }
+
+    /**
+     * The AccountViewModel of a kind-1 wrapper, stored in scrollState.
+     */
+    public final AccountViewModel accountViewModel() {
+        requireKind(KIND_CONCEPT_BODY);
+        return (AccountViewModel) scrollState;
+    }
+
+    /**
+     * The first ZeroArgCallback of a kind-1 wrapper, stored in flags.
+     */
+    public final ZeroArgCallback firstConceptCallback() {
+        requireKind(KIND_CONCEPT_BODY);
+        return (ZeroArgCallback) flags;
+    }
+
+    /**
+     * The second ZeroArgCallback of a kind-1 wrapper, stored in contentPadding.
+     */
+    public final ZeroArgCallback secondConceptCallback() {
+        requireKind(KIND_CONCEPT_BODY);
+        return (ZeroArgCallback) contentPadding;
+    }
+
+    /**
+     * The third ZeroArgCallback of a kind-1 wrapper, stored in flingBehavior.
+     */
+    public final ZeroArgCallback thirdConceptCallback() {
+        requireKind(KIND_CONCEPT_BODY);
+        return (ZeroArgCallback) flingBehavior;
+    }
+
+    /**
+     * The second OneArgCallback of a kind-1 wrapper, stored in footer.
+     */
+    public final OneArgCallback conceptFooterCallback() {
+        requireKind(KIND_CONCEPT_BODY);
+        return (OneArgCallback) footer;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "LazyListContentWrapper holds kind " + kind + ", not kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         t_2 composer;
         switch (kind) {
-            case 0: {
-                ProfileViewModel profileViewModel = (ProfileViewModel) state;
-                LazyListStateHolder lazyListStateHolder = (LazyListStateHolder) scrollState;
-                Arrangement arrangement = (Arrangement) flags;
-                ContentPadding contentPadding = (ContentPadding) this.contentPadding;
-                ScrollState scrollState = (ScrollState) flingBehavior;
-                Density footerDensity = (Density) footer;
+            case KIND_PROFILE_CARD: {
+                ProfileViewModel profileViewModel = profileViewModel();
+                LazyListStateHolder lazyListStateHolder = lazyListStateHolder();
+                Arrangement arrangement = arrangement();
+                ContentPadding contentPadding = profileContentPadding();
+                ScrollState scrollState = profileScrollState();
+                Density footerDensity = profileDensity();
                 composer = (t_2) composerObject;
                 // changed gets its lowest bit set before u_2.M; for example, 6 enters as 7.
                 int updatedFlags = u_2.M(this.changed | 1);
@@ -148,12 +262,12 @@
 
             // Reached by every kind other than 0, which here means only the kind-1 constructor.
             default: {
-                ConceptsListUiState conceptsListUiState = (ConceptsListUiState) state;
-                AccountViewModel accountViewModel = (AccountViewModel) scrollState;
-                ZeroArgCallback firstCallback = (ZeroArgCallback) flags;
-                ZeroArgCallback secondCallback = (ZeroArgCallback) contentPadding;
-                ZeroArgCallback thirdCallback = (ZeroArgCallback) flingBehavior;
-                OneArgCallback footerCallback = (OneArgCallback) footer;
+                ConceptsListUiState conceptsListUiState = conceptsListUiState();
+                AccountViewModel accountViewModel = accountViewModel();
+                ZeroArgCallback firstCallback = firstConceptCallback();
+                ZeroArgCallback secondCallback = secondConceptCallback();
+                ZeroArgCallback thirdCallback = thirdConceptCallback();
+                OneArgCallback footerCallback = conceptFooterCallback();
                 composer = (t_2) composerObject;
                 int updatedFlags2 = u_2.M(this.changed | 1);
                 // header needs no cast because its field is already typed OneArgCallback.
